On the New receipt screen, the amount is filled in from the chosen invoice's balance only once. If that balance changes while the screen is in use, the old figure stays and more than is owed can be recorded without notice. An amount the user has not changed should follow the balance, a typed amount should stay, and the screen should say when the amount exceeds what is owed.

The fill is guarded only by `row.doc.id != amountFor`. Once `amountFor` holds the invoice id, the condition stays false for that invoice, whatever happens to `row.balance`. The balance comes from the ledger and can move while the form is open, for example when another payment on the same invoice arrives. The chip then shows the new balance, because it formats `it.balance` directly, while the amount below it still holds the old one. Nothing beside `PaymentFields` points out the mismatch.

Refilling on every balance change would be the shortest cure, but it would throw away a figure the user has typed, and the existing comment says a typed 200 should survive. I therefore also need to know which balance the amount was filled from. With that saved as `amountFrom`, an amount still equal to it counts as untouched and can follow the new balance, while any other amount is left alone. A user who types exactly the old balance is treated as not having changed it, which seems harmless, since paying in full is what that figure meant. `amountFrom` has to be saveable like `amountFor`. Otherwise a restored screen would compare the amount with zero and take the filled figure for a typed one.

Take invoice A with 300 owed. Both versions fill in 300. When the balance drops to 100, the present condition compares A with A and leaves 300 in place, 200 too much. With the new condition the balance differs from `amountFrom`, the amount still equals 300, so it becomes 100 and `amountFrom` becomes 100. If the user had typed 200 instead, the amount stays 200 in both versions, but now the screen also says that this is 100 more than is owed. Choosing invoice B still replaces the amount with B's balance, typed or not.

The `sticky` argument has to change too. It is only the invoice id today, so `AmountField` gets no new value there when the same invoice's balance moves, and it would probably go on showing its old text even though `amount` has changed. Combining the id with `amountFrom` gives it a new value in both cases. For a typed amount the field is then probably set up again from the same 200, which should look the same to the user; how `AmountField` uses `sticky` is worth checking. The hint about paying too much only informs and does not forbid, because a client may really hand over more than the balance.

A test should pin down four cases: an untouched amount moves from 300 to 100 with the balance, a typed 200 stays and brings up the hint, switching invoices always refills, and an amount equal to the balance shows no hint. The first case should check the text in the field as well as the state behind it, since the two can drift apart if `sticky` does not change.

@@ -505,11 +505,16 @@
     // the first remaining one.
     val row = open.firstOrNull { it.doc.id == invoiceId } ?: open.firstOrNull()
     // The amount starts at what the chosen invoice still owes, and again when another is chosen.
+    // amountFor and amountFrom record the invoice and the balance it was last checked against.
     var amountFor by rememberSaveable { mutableStateOf("") }
-    // amountFor records which invoice the amount was filled from, so the balance is copied once
-    // per invoice: with 300 owed on A the amount becomes 300, a typed 200 survives recomposition,
-    // and picking B resets it to B's balance.
-    if (row != null && row.doc.id != amountFor) { amountFor = row.doc.id; amount.value = row.balance }
+    var amountFrom by rememberSaveable { mutableStateOf(0L) }
+    // With 300 owed on A the amount becomes 300. If A's balance then drops to 100, an untouched
+    // 300 follows it to 100 while a typed 200 stays; picking B always resets it to B's balance.
+    if (row != null && (row.doc.id != amountFor || row.balance != amountFrom)) {
+        if (row.doc.id != amountFor || amount.value == amountFrom) amount.value = row.balance
+        amountFor = row.doc.id
+        amountFrom = row.balance
+    }
     val a = amount.value ?: 0L
     Screen(
         t("New receipt"), nav::back,
@@ -534,9 +539,14 @@
                 Chips(open, row, { "${it.doc.number} · ${Money.format(it.balance, it.doc.currency)}" },
                     onSelect = { invoiceId = it.doc.id })
             }
-            // The invoice id goes in as sticky, so each invoice change passes AmountField a new
-            // value there.
-            if (row != null) PaymentFields(amount, row.doc.currency, method, date, ref, note, sticky = row.doc.id)
+            if (row != null) {
+                // The invoice id and its balance go in as sticky, so a change of either passes
+                // AmountField a new value there.
+                PaymentFields(amount, row.doc.currency, method, date, ref, note, sticky = "${row.doc.id} $amountFrom")
+                // More than is owed is allowed, but not without saying so.
+                if (a > row.balance && row.balance >= 0)
+                    Hint(t("That is {0} more than is owed.", Money.format(a - row.balance, row.doc.currency)))
+            }
         }
     }
     if (picking) ClientPicker(
